The cup fixtures screen breaks on two kinds of input it can plausibly receive. Once the season is past the cup final's week (jornada above 22), the screen opens with an empty list and no round button marked, so the user cannot tell which round they are looking at. If the screen is launched without any extras, it crashes on start. The screen should open on the final once the cup weeks are over, and should fall back to the first round when no jornada is supplied. Its documentation should describe both cases.

Today onCreate reads the current week with `extras.getInt("jornada")` and then runs a chain of six independent `if` blocks. Each block tests one jornada range: up to 4, 5–8, 9–10, 11–14, 15–18 and 19–22. The matching block fills `ronda` with the cup results of that round's fixed week, marks one button with `chou_laranja` and sets a new `MyCustomAdapter_fixtures_taca` on `lvtaca`.

The last block is guarded by `jornada > 18 && jornada <=22`. Its own comment admits that for a jornada above 22 no block runs. In that case no adapter is ever set and every button keeps whatever background the layout gives it.

A jornada above 22 is not an exotic value. The cup ends in week 22, but the league carries on, and `main_game` opens this screen with the current jornada for the rest of the season. After the final, then, the most natural visit to the cup screen shows a blank list with no round highlighted.

The user can still recover by tapping a button. onClick does not depend on jornada. But the first impression is that the cup has no fixtures at all, which is wrong: the final has been played and its result sits in `getResultados_taca()` under week 22.

The second weakness is in how jornada is read. The comment above the read says that `Bundle.getInt` returns 0 for a missing key. That is true, but it only covers a bundle that exists and lacks the key. `getIntent().getExtras()` itself returns null when the intent carries no extras at all, so `extras.getInt` throws a NullPointerException before any view is wired. The existing comment clearly intends "no jornada" to mean "first round", so the screen should behave the same way when the whole bundle is absent.

For the missing bundle, I set jornada to 0 first and only read it from the bundle when `extras` is not null. The value 0 already falls into the `jornada <= 4` block, so the first-round behaviour the comment promises now holds for both kinds of missing input. Negative values need nothing new, since they also fall into that first block.

For the upper end, I drop the `<=22` bound from the final's condition so it reads `jornada > 18`. Any week after the final then opens the final. It is the last round the cup has, and the one whose results are most relevant once the cup is over.

I considered two alternatives. One is to clamp jornada to 22 right after reading it. That would work, but it quietly changes the value the field holds, and the field's documentation describes it as the caller's week. The other is to turn the chain into `else if` with a trailing `else`. That would restructure five other conditions without changing what any of them selects. Widening the one condition that is wrong is the smallest honest fix, and it keeps the six ranges disjoint.

With the bound removed, the six ranges together cover every int, so exactly one block always runs. That makes the comment in the first block, which says "at most one of these blocks runs", weaker than the truth, so I reword it to say exactly one runs. The comment in the final block, which explains that nothing runs above 22, becomes false and has to describe the new behaviour instead.

Three more comments need the same care. The onClick comment says the final button shows "the same week onCreate opens for jornada 19 to 22", and that range is now open-ended. The class header says onCreate opens "the round whose fixture week is the first at or after that jornada", which has no answer above 22. The `jornada` field's description should mention both the 0 default and the fallback to the final. None of the onClick branches change, because they never looked at jornada.

Two examples show the difference. With jornada 23, the present lines skip all six blocks, so `lvtaca` has no adapter and all six buttons keep their layout backgrounds. The new lines enter the final block: `ronda` receives every cup result whose `getSemana()` is 22, `ffinal` gets `chou_laranja`, the other five get `chou_branco`, and the list shows the final. With an intent that has no extras, the present lines throw a NullPointerException on `extras.getInt`. The new lines leave jornada at 0, take the first block, fill `ronda` with the week-4 results and highlight `round1`.

Callers that pass a jornada between 0 and 22 see exactly what they see today, because every branch they reach is untouched. The widget test in `EcrasClubeTest` opens the screen with `e.getJornada()`. A test should pin down three things: a jornada above 22 highlights `ffinal` and lists only week-22 results; an intent without extras opens on `round1` instead of crashing; and a boundary value such as 22 still opens the final as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the cup fixtures of one round at a time in a list, with six buttons to switch rounds. On
  * creation it reads the shared Estrutura from the application object and the "jornada" value from
- * the launching intent, then opens the round whose fixture week is the first at or after that
- * jornada. Each round is tied to a fixed week: 4, 8, 10, 14, 18 and 22. Showing a round always
+ * the launching intent (0 when it is missing), then opens the round whose fixture week is the
+ * first at or after that jornada, or the final once jornada is past week 22. Each round is tied
+ * to a fixed week: 4, 8, 10, 14, 18 and 22. Showing a round always
  * takes the same three steps: refill the shared ronda list with the cup results of that week, give
  * the matching button the highlighted background and the others the plain one, then set a new
  * adapter on the list.
@@ -27,7 +28,8 @@
 	private Estrutura estrutura;
 	/**
 	 * Current game week passed in by the caller; it is used only in onCreate to pick which round
-	 * opens first.
+	 * opens first. It is 0 when the caller passes no extras, and any value above 22 opens the
+	 * final.
 	 */
 	private int jornada;
 	/**
@@ -55,9 +57,14 @@
 			
 			estrutura = ((PassarEstrutura) this.getApplication()).getEstrutura();
 			Bundle extras = getIntent().getExtras();
-			// Bundle.getInt returns 0 when the key is absent, and 0 falls into the first-round
+			// getExtras returns null when the intent carries no extras, and Bundle.getInt returns 0
+			// when the key is absent; either way jornada stays 0, which falls into the first-round
 			// range below.
-			jornada= extras.getInt("jornada");
+			jornada = 0;
+			if (extras != null)
+			{
+				jornada= extras.getInt("jornada");
+			}
 			
 			ronda = new ArrayList<Resultados>();
 			
@@ -81,8 +88,9 @@
 			//primeira ronda
 			if (jornada <= 4)
 			{
-				// The six jornada ranges do not overlap, so at most one of these blocks runs; for
-				// example jornada 6 skips this block and matches the next one, which shows week 8.
+				// The six jornada ranges do not overlap and together cover every value, so exactly
+				// one of these blocks runs; for example jornada 6 skips this block and matches the
+				// next one, which shows week 8.
 				ronda.clear();
 				// Keeps only results whose week equals 4, in the order they have in the cup
 				// results list; if none match, the list is shown empty.
@@ -196,11 +204,11 @@
 			}
 			
 			//final
-			if(jornada > 18 && jornada <=22)
-			{
-				// Jornada 19 to 22 opens the final in week 22; for a jornada above 22 no block
-				// runs, so no adapter is set and every button keeps the background from the
-				// layout.
+			if(jornada > 18)
+			{
+				// Jornada 19 and above opens the final in week 22; once the cup weeks are over the
+				// final is the last round played, so it is shown instead of leaving the list
+				// without an adapter and no button marked.
 				ronda.clear();
 				for (int i=0; i<estrutura.getResultados_taca().size(); i++) 
 				{
@@ -325,7 +333,7 @@
 			lvtaca.setAdapter(new MyCustomAdapter_fixtures_taca(this, ronda));
 
 		}
-		// The final button shows week 22, the same week onCreate opens for jornada 19 to 22.
+		// The final button shows week 22, the same week onCreate opens for jornada 19 and above.
 		if (v == ffinal)
 		{
 			ronda.clear();
